The layout picker always shows every row it is given, grouped under headers. When there are many layouts, the only way to find one is to scroll. Let the owner of the list supply a search text, so that only layouts whose name contains it remain. Matching should ignore case and surrounding spaces. A header should stay only if at least one layout under it matches, and tapping a row must still report the layout shown there. Blank or missing text brings the full list back. Screens that never search must behave exactly as they do today.

Today every position the adapter deals with is a position in itemList. The row count is itemList.size(), or 0 when the list is null. The view type comes from itemList.get(position).getTypeItem(), the bound data comes from itemList.get(position), and a tap reports itemList.get(getAdapterPosition()). Nothing sits between the list handed in and the rows on screen, so there is no way to narrow what is shown short of changing the list itself.

A screen could do that from outside, because itemList is public. It would then have to keep its own copy of the full list, work out which headers still have something under them, and put everything back when the search text is cleared. That work depends on how header and layout rows are interleaved, which is the adapter's own business. Removing entries from itemList inside the adapter is no better, since the same list object probably also belongs to the screen that built it.

I therefore leave itemList as the full list and keep a second list holding only the rows that survive the search. That field is null while no search is active, and a small private helper returns whichever list is currently on show. All four lookups go through the helper. It matters that all of them move together: if the count came from one list and the view type from the other, a header holder could be asked to show a layout, and the failing cast in onBindViewHolder would only be printed.

Take five rows: header "Account", layouts "Standard" and "Retail", header "Contact", layout "Partner". The present lines give a count of 5 whatever the user is looking for. With the search text " RETAIL ", the new lines trim and lower-case it to "retail", find it in one name, and show two rows: "Account" at position 0 and "Retail" at position 1. "Contact" disappears because "Partner" does not match.

The same example shows why the tap handler has to change too. "Retail" now sits at position 1, but position 1 of itemList is "Standard". If the click kept reading itemList, the user would tap one layout and the listener would receive another, with no error anywhere. Reading from the visible rows hands over the "Retail" object, and it is the very same DataItem instance as in the full list, not a copy.

Headers need a little care, because a header comes before its layouts and its fate is unknown when it is reached. I hold on to the latest header and only place it in the result once a matching layout follows, then clear it so that a second match in the same group does not repeat it. Layouts that come before any header are simply kept without one. Two headers in a row mean the first has nothing under it, so only the second can survive. The header text itself is not searched, as the aim is to find a layout by its name.

A null or blank search text drops the narrowed list, so the helper returns itemList again and the full five rows come back. A null itemList also ends in that branch, so the count remains 0 instead of the loop failing. A layout with a null name cannot match anything and is left out during a search, though it still appears when there is none. A search with no matches yields an empty list, not null, so the sheet shows no rows and does not fall back to everything.

One limit deserves a comment in the code. The narrowed rows are computed when the search text is supplied, so if someone changes itemList while a search is active, the search has to be applied again. Without a search there is no such gap, since the helper returns itemList directly and any change to it is seen just as it is now. I also keep matching to a plain substring test: accented letters have to be typed with their accents. Folding them is a separate decision and I would not slip it in here.

BottomSheetFormLayoutAccountContact builds the adapter from an item list and an activity and registers itself as the listener. It supplies no search text, so for it the helper always yields itemList, and count, types, binding and taps come out as before. Each new search refreshes the whole list with notifyDataSetChanged, which is enough for a short picker and avoids computing differences between two row sets.

A test should pin the five-row example: count 2, types HEADER_TYPE then ITEM_TYPE, and a tap on the second row delivering "Retail". It should also check that two matches under one header show that header once, that a search without matches gives 0, and that both null and a string of spaces restore all five rows in their first order. A last case should change itemList with no search active and see the count follow.

@@ -22,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
@@ -34,6 +36,10 @@
 public class BottomSheetFormLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     public List<DataItem> itemList;
+    /**
+     * Rows of itemList that match the current search, or null while no search is active.
+     */
+    private List<DataItem> filteredList;
     private ItemClickBottomSheet itemClickBottomSheet;
     /**
      * Theme index read from CacheSetting with default 0 and fixed at construction, so this adapter
@@ -55,7 +61,7 @@
         // A type that is neither 0 nor 1 gets an ItemHolder from onCreateViewHolder but no data
         // here. A failing cast or lookup is only printed.
         try {
-            DataItem dataItem = itemList.get(position);
+            DataItem dataItem = getVisibleList().get(position);
             if (dataItem.getTypeItem() == ITEM_TYPE) {
                 //Item Data
                 ((ItemHolder) holder).onBindData(dataItem);
@@ -84,14 +90,54 @@
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType and onBindViewHolder are then never
         // called with a position.
-        return itemList != null ? itemList.size() : 0;
+        List<DataItem> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the raw type code, so DataItem must use 0 for headers and 1 for items to match
         // both onCreateViewHolder and onBindViewHolder.
-        return itemList.get(position).getTypeItem();
+        return getVisibleList().get(position).getTypeItem();
+    }
+
+    /**
+     * Every adapter position refers to this list, never directly to itemList.
+     */
+    private List<DataItem> getVisibleList() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    /**
+     * Shows only the layouts whose name contains the keyword, ignoring case and surrounding
+     * spaces, together with the headers that still have a layout under them. A null or blank
+     * keyword shows the whole list again. Call this again after changing itemList during a search.
+     */
+    public void filterByLayoutName(String keyword) {
+        String key = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (key.isEmpty() || itemList == null) {
+            filteredList = null;
+        } else {
+            List<DataItem> matches = new ArrayList<>();
+            // A header is added only once a matching layout follows it.
+            DataItem pendingHeader = null;
+            for (DataItem dataItem : itemList) {
+                if (dataItem.getTypeItem() == HEADER_TYPE) {
+                    pendingHeader = dataItem;
+                    continue;
+                }
+                String name = dataItem.getLayoutName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(dataItem);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -159,9 +205,9 @@
         public void onClick(View v) {
             try {
                 // With no listener set, taps are ignored. getAdapterPosition is read at click
-                // time, so the item reported matches the row's current place in itemList.
+                // time, so the item reported matches the row's current place in the visible list.
                 if (itemClickBottomSheet!=null){
-                    itemClickBottomSheet.clickBottomSheet(itemList.get(getAdapterPosition()));
+                    itemClickBottomSheet.clickBottomSheet(getVisibleList().get(getAdapterPosition()));
                 }
             }catch (Exception e){
                 MISACommon.handleException(e);
